The customs clearance screen shows the front and back ID-card photos only as small thumbnails, loaded at a reduced size. Both image views are wired to a click handler, but the handler only reacts to a back-button id that these views never have, so tapping a photo does nothing. Someone checking an order's clearance documents cannot read the card number or name on the photo. Tapping a card photo should open that side full screen, with a caption naming the side, and any tap or the back key should close it. Tapping a side that has no photo should do nothing.

`initData` reads the `OrderBean` from the launching intent. If the card number is present, it fills the text views. It then loads the front and back pictures into `positivePicIv` and `negativePicIv`. Each URL goes through `PictureSpaceCenter.getHandledUrl(this, ..., 400)` before it reaches `WelreVioImageLoader`. The 400 is probably a target size, so the thumbnails come from a reduced image. That is fine for a preview tile but too small to read an ID card.

The click side of the screen is already half there. `@OnClick({R.id.positive_pic_iv, R.id.negative_pic_iv})` routes taps on both image views into `onClick`, which is also how the binding class calls it. The `switch` inside has only a `case R.id.ibt_back`. The only ids that ever reach it are the two image ids, so every tap on a picture falls through and nothing happens. The views look tappable and the wiring exists, but the action is missing. That gap is what I want to close.

I will keep the `ibt_back` case exactly as it is. It cannot fire today and will not fire later, but removing it is outside this task. I will add a case for each image id, and each case opens a preview of its own side. A preview of the opposite side, or one shared preview for both, would be confusing. The caption says which side is open: "身份证正面" for the front and "身份证反面" for the back. This matches the Chinese labels the screen already uses for the card number and name.

To open a preview, the click handler needs the picture for the tapped side. I could re-read `order.getCardPositivePic()` in the handler. However, `order` is only set in `initData`, and for an order without a card number the method returns before touching any picture. I prefer two fields, `positivePicSource` and `negativePicSource`. They are set only inside the existing `hasPositive` and `hasNegative` branches. A side that was never loaded as a thumbnail therefore has no source, and a tap on it is ignored. This also covers the case the visibility comment already points out. With only one URL, both views are shown, so one appears empty. Tapping the empty one should not open a blank black screen. I will extend that comment so it stays true.

For the full image, I will pass the raw stored path through `getHandledUrl` again, in the same three-argument form the thumbnails use. The size is the larger of the display's width and height in pixels instead of 400. Reusing the thumbnail URL would simply show the small image stretched. The raw path probably needs whatever host or space handling `PictureSpaceCenter` adds, so I do not want to bypass it. Whether the third argument really is a pixel bound still has to be checked against `PictureSpaceCenter`. If it is a quality value or something similar, the constant would need adjusting, but the call shape stays the same.

The project has a large image-viewer framework, but I do not want to depend on a class I have not seen. The preview is therefore built from platform pieces: an `android.app.Dialog` with no title, a black full-screen window, and a vertical `LinearLayout`. The layout holds a white caption `TextView` on top and an `ImageView` with `FIT_CENTER` that takes the remaining space through a weight of 1. The image is loaded with the same `WelreVioImageLoader.getInstance().loadImage(url, view)` call the thumbnails use, so caching and placeholders behave consistently. No new layout resource or library is needed.

Closing the preview needs to be easy. The system back key dismisses a `Dialog` on its own. I also put a click listener on the container so that any tap closes it. The `ImageView` and caption are not clickable, so their touches fall through to the container. I set `setCanceledOnTouchOutside(true)` as well, although with a match-parent window there is hardly any outside area. The window size is set after `setContentView`, because setting it earlier can be overridden by the content.

There is a lifecycle edge case. If the activity is destroyed while the preview is open, the dialog window would leak. `onDestroy` currently just calls `super.onDestroy()`. I will have it dismiss the preview first, through a small helper that checks `isShowing()` and clears the field. The same helper also runs before a new preview opens, so two dialogs can never stack.

Two examples. Take an order with a card number, `cardPositivePic` set to "a.jpg" and `cardNativePic` empty. Today the front thumbnail loads from the 400-size URL, the back view is visible but empty, and tapping either does nothing. After the change, tapping the front opens a black full-screen dialog captioned "身份证正面", with the image loaded from `getHandledUrl(this, "a.jpg", max(width, height))`. On a 1080×2340 display that size is 2340. Tapping the empty back view still does nothing, because `negativePicSource` was never set.

The second example is an order with an empty card number. `initData` returns at the `isEmpty(order.getCardNo())` check, as it does today, so neither source field is set. Taps on whatever the layout shows by default stay ignored, exactly as now. The text, visibility and thumbnail behaviour of `initData` do not change for any input. The only additions are the two assignments and the click outcomes.

The binding class calls `target.onClick(p0)` with the tapped view. The method keeps its name, signature and public visibility, so that call still compiles. The caller that starts this activity with `putExtra("OrderBean", mBean)` is unaffected, because the intent key and how it is read stay the same.

The imports grow to include `Dialog`, `Color`, `ColorDrawable`, `DisplayMetrics`, `Gravity`, `ViewGroup`, `Window` and `LinearLayout`, all from the Android platform. The header comment at the top of the file describes what the screen does. It should mention that tapping a card picture opens it full screen, so that it does not undersell the class.

A test on this screen should check the following. Clicking `positive_pic_iv` for an order with a front picture shows a dialog whose caption reads "身份证正面". Clicking the view for a side with no picture shows no dialog. A click on the dialog content dismisses it. Destroying the activity while the preview is open leaves no showing dialog. It should also check that the thumbnail URLs are still requested with 400, so the preview work does not change how the tiles load.

@@ -2,13 +2,22 @@
  * Displays the customs-clearance identity details of an order passed in the launching intent under
  * the key "OrderBean". onCreate binds the views through ButterKnife first, since every later step
  * uses the bound fields. It then applies the immersive status bar, sets the toolbar title and back
- * navigation, and fills the text and image views from the order.
+ * navigation, and fills the text and image views from the order. Tapping a card picture that was
+ * loaded opens that side full screen; any tap or the back key closes the preview again.
  */
 package app.zalletix.view.customer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +62,18 @@
      * Set in initData from the intent's serializable extra.
      */
     private OrderBean order;
+
+    /**
+     * Stored picture paths of the two card sides, set only when the side's thumbnail is loaded, so
+     * a tap on a side without a picture opens nothing.
+     */
+    private String positivePicSource;
+    private String negativePicSource;
+
+    /**
+     * Full-screen picture preview currently open, or null.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate() {
@@ -107,15 +128,17 @@
             boolean hasPositive = !StringUtils.isEmpty(order.getCardPositivePic());
             boolean hasNegative = !StringUtils.isEmpty(order.getCardNativePic());
             if (hasPositive) {
+                positivePicSource = order.getCardPositivePic();
                 String url = PictureSpaceCenter.getHandledUrl(this, order.getCardPositivePic(), 400);
                 WelreVioImageLoader.getInstance().loadImage(url, positivePicIv);
             }
             if (hasNegative) {
+                negativePicSource = order.getCardNativePic();
                 String url = PictureSpaceCenter.getHandledUrl(this, order.getCardNativePic(), 400);
                 WelreVioImageLoader.getInstance().loadImage(url, negativePicIv);
             }
             // Both image views are shown if either URL exists, so one of them can appear without a
-            // picture; with neither URL both are hidden.
+            // picture (tapping that one opens no preview); with neither URL both are hidden.
             if (hasNegative || hasPositive) {
                 positivePicIv.setVisibility(View.VISIBLE);
                 negativePicIv.setVisibility(View.VISIBLE);
@@ -132,11 +155,81 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.positive_pic_iv:
+                showPicturePreview(positivePicSource, "身份证正面");
+                break;
+            case R.id.negative_pic_iv:
+                showPicturePreview(negativePicSource, "身份证反面");
+                break;
         }
     }
 
+    /**
+     * Opens the given card picture full screen under a caption naming the side. The picture is
+     * requested at the larger display dimension instead of the thumbnail size.
+     */
+    private void showPicturePreview(String source, String title) {
+        // A side without a picture has nothing to enlarge, so the tap is ignored.
+        if (StringUtils.isEmpty(source))
+            return;
+        dismissPicturePreview();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        String url = PictureSpaceCenter.getHandledUrl(this, source, size);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText(title);
+        titleTv.setTextColor(Color.WHITE);
+        titleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * metrics.density);
+        titleTv.setPadding(padding, padding, padding, padding);
+        container.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setAdjustViewBounds(true);
+        container.addView(previewIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // Any tap on the preview closes it; the back key closes it as well.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        previewDialog = dialog;
+        dialog.show();
+        WelreVioImageLoader.getInstance().loadImage(url, previewIv);
+    }
+
+    /**
+     * Closes the picture preview if it is open, so it neither stacks nor outlives the activity.
+     */
+    private void dismissPicturePreview() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPicturePreview();
         super.onDestroy();
     }
 
